The Easy 1.1 play tests check only single beakers here and there, so several of the level's rules go untested. Nothing shows that solving leaves each colour gathered in its own beaker. Nothing covers a refused drop onto a full beaker whose top colour matches, or a disc let go over its own beaker. Nothing shows that undo can step back through a longer run of moves. I want these cases covered, and whole-board states compared in one readable string, so a broken rule fails with a clear message instead of slipping through.

The tests open Easy level 1.1 and move discs by sending touch-down, drag and touch-up events to the stage. They read beakers back through `colours(index)`, which joins the colour indices of one beaker from bottom to top. Every assertion on board contents names one or two beakers at a time. The first test checks beaker 0 and beaker 3 at the start, and later checks beakers 0, 1 and 2 after particular drags. So a change that quietly moved a disc into an unexpected beaker would go unnoticed whenever that beaker isn't one of those checked.

The level is described in the comment above `SOLUTION` as {{0,1,2,1},{0,0,2,2},{2,0,1,1},{},{}}. Working through the ten moves by hand gives this. After (0,3) beaker 0 is "012" and beaker 3 is "1". After (0,4) beaker 4 is "2". (0,3) stacks a second 1 on beaker 3. Two moves from 1 to 4 make beaker 4 "222" and leave beaker 1 as "00". (0,1) empties beaker 0 into beaker 1. Then beaker 2 gives two 1s to beaker 3, a 0 to beaker 1 and its last 2 to beaker 4. The solved board is beaker 0 empty, beaker 1 "0000", beaker 2 empty, beaker 3 "1111" and beaker 4 "2222". The existing solve tests only look at the completion text, the saved count and the ad call. A level that ended as "completed" with the discs scattered wrongly would still pass.

The board needs a single-string form so whole states can be compared at once. I'll add `board()`, which joins `colours(i)` with a bar for each beaker, counting up from 0 until `beaker(i)` returns null. Relying on the null return keeps the helper free of a hard-coded five. It works for any level LevelRulesTest might open, because `beaker` already returns null when no beaker has that index. With that helper the start reads "0121|0022|2011||" and the solved board reads "|0000||1111|2222". I'll keep both as constants next to `SOLUTION`, since they describe the same level and belong with it.

The alternative the code suggests is five separate `colours` assertions wherever a full check is wanted. That spreads the level's layout over many lines, and the first mismatch stops the test before the rest is seen. A single string comparison shows the whole expected and actual board in the failure message. That is the more useful thing when a move lands in the wrong place.

For partial runs of the solution I need to play only the first few moves. `solve()` loops over all of `SOLUTION` and then steps one second. I'll pull the loop into `play(int moves)`, which drags the first `moves` entries, and have `solve()` call `play(SOLUTION.length)` followed by the same `step(1)`. What `solve()` does stays the same, so LevelRulesTest, which probably uses it, is unaffected. The header comment already says these helpers are shared, so both new helpers stay static and package-visible like the rest.

After five moves the hand trace gives beaker 0 "0", beaker 1 "00", beaker 2 "2011", beaker 3 "11" and beaker 4 "222", which is "0|00|2011|11|222". That string becomes the checkpoint for the new undo test. The test plays five moves, checks the checkpoint, taps undo five times, and expects the start board back. It also expects the undo button to be dark grey and untouchable again. The present undo test stops at two moves, both out of beaker 0 into empty beakers. The five-move run adds stacking onto a matching colour (the second 1 onto beaker 3) and two moves out of beaker 1. So undo has to put discs back into a beaker that was never empty.

The refused drops the first test covers are onto a beaker whose top colour differs. The 1 over beaker 1 turns it red, and the 2 from beaker 1 onto beaker 2's top 1 stays put. Nothing tries a full beaker whose top colour matches, which is the one case where the colour rule alone would say yes. After (0,3), beaker 0 is "012" with a 2 on top, and beaker 1 is still "0022", four discs with a 2 on top. Dragging beaker 0's top over beaker 1 should turn beaker 1's overlay red. Letting go should leave both beakers as they were, assuming a beaker probably holds four discs, as every filled beaker in this level starts with four and the solved beakers end with four. I'll also tap undo once afterwards. If the refused drop had recorded a move, that undo would take back the wrong thing. With it not recorded, the single undo returns the start board and greys the button.

Letting go over the disc's own beaker is a second gap. The existing `drag` helper accepts `from == to`. `drag(0, 0)` presses the top disc and releases it at the centre of beaker 0. The expected outcome is that nothing changes. The board still reads "0121|0022|2011||", the top disc is back at its `homeY`, and the undo button stays dark grey and disabled because no move happened. The last two checks catch a game that counts a drop onto the same beaker as a move, or leaves the disc floating where it was released.

The solution as a whole should also show that every one of its moves is accepted and carries exactly one disc. I'll add a test that, for each move, records the two beakers' disc counts and the colour of the picked disc, then drags. It checks that the source lost one disc and the target gained one, and that the new top of the target has the recorded colour. If a future rule change refused one of these moves, this test names the move that failed. The final solve test would only show that the level didn't complete.

Two existing tests get sharper without loosening anything. The first test gains a whole-board check against the start constant right after the title checks, before any touch. The unlock test gains a check against the solved constant right after `solve()`, before the completion text is read. Both keep every assertion they already have.

One edge case matters for the new checks after the last move. Completion may bring up the completion display over the beakers, and the beakers are read through `level().beakerGroup`. This probably still works once the level is complete, since the completion display appears on the same screen (`level()` would throw otherwise) and the beakers are likely still children of the group. That still has to be checked when the tests run. The per-move test checks the target after the tenth drag under the same assumption.

Another is the `board()` loop on a screen whose beaker indices are not contiguous from 0. It would stop at the first gap. Every beaker in this level is numbered 0 to 4 through `colorIndex`, as `beaker(index)` already assumes, so this is acceptable here.

The class header says beaker contents are checked as bottom-to-top strings. I'll extend it to say that whole boards are those strings joined by bars, so the new constants read naturally to someone opening the file. No import is needed, because everything used is already imported: `Color`, `Touchable`, `Vector2` and the static harness and assertion methods. All new test names follow the existing sentence-style naming.

@@ -2,7 +2,8 @@
  * Plays Easy level 1 through GameHarness. Each test clears the saved progress, taps through the
  * menus into the level, and moves discs by sending touch-down, drag and touch-up events at screen
  * points taken from the actors. Beaker contents are checked as strings of colour indices read from
- * bottom to top. The helpers here are also used by LevelRulesTest.
+ * bottom to top, and whole boards as those strings joined by bars in beaker order. The helpers
+ * here are also used by LevelRulesTest.
  */
 package app.beaker.game;
 
@@ -30,6 +31,12 @@
 
 	/** Easy level 1 is {{0,1,2,1},{0,0,2,2},{2,0,1,1},{},{}}; these moves solve it. */
 	static final int[][] SOLUTION = {{0, 3}, {0, 4}, {0, 3}, {1, 4}, {1, 4}, {0, 1}, {2, 3}, {2, 3}, {2, 1}, {2, 4}};
+
+	/** Easy level 1 as board() reads it before any move. */
+	static final String START = "0121|0022|2011||";
+
+	/** The board after every move of SOLUTION, with each colour gathered in one beaker. */
+	static final String SOLVED = "|0000||1111|2222";
 
 	@BeforeEach
 	void openFirstLevel() {
@@ -103,10 +110,28 @@
 	}
 
 	/**
+	 * Every beaker from index 0 upwards, joined by bars, so the start of Easy level 1 gives
+	 * "0121|0022|2011||".
+	 */
+	static String board() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; beaker(i) != null; i++) {
+			if (i > 0) s.append('|');
+			s.append(colours(i));
+		}
+		return s.toString();
+	}
+
+	/** Plays the first moves of SOLUTION. */
+	static void play(int moves) {
+		for (int i = 0; i < moves; i++) drag(SOLUTION[i][0], SOLUTION[i][1]);
+	}
+
+	/**
 	 * The last second lets the completion display appear.
 	 */
 	static void solve() {
-		for (int[] move : SOLUTION) drag(move[0], move[1]);
+		play(SOLUTION.length);
 		step(1);
 	}
 
@@ -114,6 +139,7 @@
 	void discsDropInAndOnlyTheTopDiscMovesWhereTheRuleAllows() {
 		assertTrue(shows("1.1"));
 		assertTrue(shows("EASY"));
+		assertEquals(START, board());
 		assertEquals("0121", colours(0));
 		assertEquals("", colours(3));
 		assertEquals(top(0).homeY, top(0).getY());
@@ -219,6 +245,7 @@
 			}
 		};
 		solve();
+		assertEquals(SOLVED, board());
 		assertTrue(shows(" LEVEL 1.1"));
 		assertTrue(shows(" COMPLETED "));
 		assertEquals(1, Assets.openedCounts[0]);
@@ -264,4 +291,56 @@
 		drag(0, 3, 1 + 0.2f * Assets.faceHeight / beaker(3).getWidth(), 0.5f);
 		assertEquals("1", colours(3));
 	}
+
+	@Test
+	void everyMoveOfTheSolutionCarriesOneDisc() {
+		for (int[] move : SOLUTION) {
+			int from = beaker(move[0]).discs.size();
+			int to = beaker(move[1]).discs.size();
+			int colour = top(move[0]).colorIndex;
+			drag(move[0], move[1]);
+			assertEquals(from - 1, beaker(move[0]).discs.size());
+			assertEquals(to + 1, beaker(move[1]).discs.size());
+			assertEquals(colour, top(move[1]).colorIndex);
+		}
+		assertEquals(SOLVED, board());
+	}
+
+	@Test
+	void aFullBeakerRefusesEvenAMatchingColour() {
+		// Beaker 0 becomes "012" with a 2 on top, and beaker 1 is full as "0022", also 2 on top.
+		drag(0, 3);
+		touch(screenPoint(top(0), 0.5f, 0.5f), 0);
+		Vector2 full = screenPoint(beaker(1), 0.5f, 0.5f);
+		touch(full, 1);
+		assertEquals(Color.RED, beaker(1).overlay.getColor());
+		touch(full, 2);
+		step(0.5f);
+		assertEquals("012|0022|2011|1|", board());
+		assertEquals(top(0).homeY, top(0).getY());
+		// The refused drop is not a move, so one undo brings the start back.
+		tap("undo");
+		assertEquals(START, board());
+		assertEquals(Color.DARK_GRAY, find("undo").getColor());
+	}
+
+	@Test
+	void releasingOverItsOwnBeakerPutsTheDiscBackWithoutAMove() {
+		drag(0, 0);
+		assertEquals(START, board());
+		assertEquals(top(0).homeY, top(0).getY());
+		assertEquals(Color.DARK_GRAY, find("undo").getColor());
+		assertEquals(Touchable.disabled, find("undo").getTouchable());
+	}
+
+	@Test
+	void undoWalksBackThroughHalfTheSolution() {
+		// Five moves include stacking a 1 onto a 1 and two moves out of beaker 1.
+		play(5);
+		assertEquals("0|00|2011|11|222", board());
+		for (int i = 0; i < 5; i++) tap("undo");
+		assertEquals(START, board());
+		assertEquals(Color.DARK_GRAY, find("undo").getColor());
+		assertEquals(Touchable.disabled, find("undo").getTouchable());
+	}
 }
